The music and sound tests leave three promised behaviours unchecked. The header says background music keeps playing through a plain pause, but the only check runs at the instant of pause, before any delayed check has run. If those checks stopped the music whatever task is on top, the tests would still pass. Nothing checks that a locked screen keeps the music off once the delayed checks have run. Nothing checks that the click and star-cut effects come back when sound is switched on again. Please cover these cases so that they cannot break unnoticed.

The first test opens the dashboard with an ActivityController and checks that the player from bgMusicPlayer is playing. It then pauses the activity and checks the player again straight away. Only after that does it put another package on top with setTopPackage and idle the main looper for 900 ms. The music is then expected to be off. Each check the test makes is correct, but the order leaves a hole. The "keeps playing through a plain pause" assertion runs before the looper has moved at all, so no delayed check has looked at the top task yet.

Suppose the pause logic posted a stop that ignored the top package. The test would pause and find the music playing, because the stop has not run yet. It would then set "com.other.app", idle 900 ms and find the music off, as expected. It would resume and find the music playing. The test would pass even though music dies every time the user opens any dialog or screen that pauses the dashboard. The header's first promise is never tested in the case where it matters.

The locked-screen branch has a similar gap. The test turns on restricted input mode, pauses, and asserts the music is off straight away. It then clears the mode and resumes at once. The main looper never runs between the locked pause and the resume. So nothing shows that the delayed checks leave the player alone while the app's own task is still on top and the screen is locked. If those checks probably decide only "stop or leave alone", this passes trivially. If they ever decide "the own app is on top, so play", the music would come back on a lock screen. That is the one place where restarting would be wrong.

The sound test sets sound off with PrefData.setSound(false), checks that neither effect plays, and ends there. A toggle that only works one way passes it. For example, the SoundPool could be released or left unloaded when sound goes off and never reloaded. After clearPlayed, turning sound back on and pressing buttonClick would then record nothing, and no test would notice.

I will keep the existing test as it is, since every assertion in it stays valid, and add to it. I add two new test methods, one for the plain pause with the own task on top and one for the locked pause followed by idling. Each builds its own DashboardActivity, so each starts from a fresh setup call. Folding these steps into the existing method is the other option. That method already chains pause, resume, pause, resume, and a failure there would be harder to place. Separate methods keep each rule to one name.

Both new tests idle for the same time as the existing one, so I pull the 900 ms into a DELAYED_CHECKS_WINDOW constant and use it in the existing idleFor call too. The value stays 900 ms, so the comment that explains the 900 ms of idling stays true and the existing test behaves the same. I do not change the window. A longer idle might hide a check that fires late, and a shorter one might end before the checks run.

In both new tests I call app.setTopPackage(app.getPackageName()) before pausing. I do not want to rely on whatever TestPrefData reports by default. The existing test uses this same call to put the app's own task back on top, so the tests use TestPrefData only as it is already used. In the plain-pause test the expected values are simple. The music is playing after setup, still playing after pause plus 900 ms of idling, and still playing after resume. Against the unconditional-stop version above, the second of these assertions fails, and that is what the test should catch.

In the locked-pause test the sequence is as follows. Turn on restricted input mode and pause, and the music should be off. Idle for the window with the own package on top, and it should still be off. Clear the mode and resume, and it should be playing. The extra step is the assertFalse after idling. Everything else repeats the existing branch on purpose, so that the test covers the whole lifecycle on its own.

In the sound test I add a third stage after the sound-off checks. It clears the pool record, calls PrefData.setSound(true), plays both effects, and asserts that wasResourcePlayed is true for R.raw.click and R.raw.star_cut. With the present code the test ends after the two assertFalse calls. With the new lines, a toggle that works one way fails on the final assertTrue. This also leaves the sound setting on when the method ends, which suits any later code that probably assumes sound is on by default.

Last, the file's header comment lists the rules this class checks. I extend its wording to say that a locked screen keeps the music off through the delayed checks and that the effects return when sound comes back on. The comment then describes what the file actually pins down. No production code, import or helper changes. The new tests use only KeyguardManager, Context, Looper, Duration and other classes the file already uses.

@@ -2,7 +2,9 @@
  * Checks the music and sound rules that GameMusic follows. Background music keeps playing through
  * a plain pause. It stops once another app's task is on top at the delayed checks, or at once if
  * the screen is locked, and it restarts on resume. The click and star-cut effects play only while
- * the sound setting is on. Both players are read by reflection from the GameMusic singleton.
+ * the sound setting is on, and come back once it is turned on again. A locked screen keeps the
+ * music off through the delayed checks until resume. Both players are read by reflection from the
+ * GameMusic singleton.
  */
 package com.welritia.game_utils;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicAndSoundTest {
 
+    /** Idle time that lets the delayed checks after a pause run. */
+    private static final Duration DELAYED_CHECKS_WINDOW = Duration.ofMillis(900);
+
     @Test
     public void musicStopsWhenAppLeavesOrScreenLocksAndResumesOnReturn() throws Exception {
         ActivityController<DashboardActivity> dash = Robolectric.buildActivity(DashboardActivity.class).setup();
@@ -46,7 +51,7 @@
         app.setTopPackage("com.other.app");
         // The 900 ms of idling gives the delayed checks time to see the other package on top and
         // stop the player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        shadowOf(Looper.getMainLooper()).idleFor(DELAYED_CHECKS_WINDOW);
         assertFalse(player().isPlaying());
         // The app's own task goes back on top before resume, or the music would stay off.
         app.setTopPackage(app.getPackageName());
@@ -58,6 +63,41 @@
         // music at pause with no delay.
         shadowOf(keyguard).setinRestrictedInputMode(true);
         dash.pause();
+        assertFalse(player().isPlaying());
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        dash.resume();
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void musicKeepsPlayingThroughPauseWhileOwnTaskStaysOnTop() throws Exception {
+        ActivityController<DashboardActivity> dash = Robolectric.buildActivity(DashboardActivity.class).setup();
+        TestPrefData app = (TestPrefData) RuntimeEnvironment.getApplication();
+        app.setTopPackage(app.getPackageName());
+        assertTrue(player().isPlaying());
+
+        // A dialog or another screen of this app on top is a plain pause: the delayed checks find
+        // the app's own package and leave the player alone.
+        dash.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(DELAYED_CHECKS_WINDOW);
+        assertTrue(player().isPlaying());
+        dash.resume();
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void musicStaysOffAfterLockedPauseUntilResume() throws Exception {
+        ActivityController<DashboardActivity> dash = Robolectric.buildActivity(DashboardActivity.class).setup();
+        TestPrefData app = (TestPrefData) RuntimeEnvironment.getApplication();
+        app.setTopPackage(app.getPackageName());
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+
+        // With the screen locked the music stops at pause, and the delayed checks that follow
+        // must not start it again even though the app's own task is still on top.
+        shadowOf(keyguard).setinRestrictedInputMode(true);
+        dash.pause();
+        assertFalse(player().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(DELAYED_CHECKS_WINDOW);
         assertFalse(player().isPlaying());
         shadowOf(keyguard).setinRestrictedInputMode(false);
         dash.resume();
@@ -83,6 +123,14 @@
         GameMusic.inst.starCut();
         assertFalse(pool.wasResourcePlayed(R.raw.click));
         assertFalse(pool.wasResourcePlayed(R.raw.star_cut));
+
+        // Turning the sound back on brings both effects back.
+        pool.clearPlayed();
+        PrefData.setSound(true);
+        GameMusic.inst.buttonClick();
+        GameMusic.inst.starCut();
+        assertTrue(pool.wasResourcePlayed(R.raw.click));
+        assertTrue(pool.wasResourcePlayed(R.raw.star_cut));
     }
 
     private static MediaPlayer player() throws ReflectiveOperationException {
